In remarks mode every tap on a remark appends it to the work order's picked remarks. There is no way to take one back from this screen: a mistaken tap, or a double tap that adds the same remark twice, can only be fixed by going back and editing the text by hand. Technicians should be able to long-press a remark in the list to remove its most recent copy from the picked remarks. They should get a short confirmation, or a note that the remark was not picked. Category mode and normal taps should behave as they do now.

In remarks mode the list is filled from the Remarks table, with each remark aliased to _id. The item click handler reads REMARKS_PICKED for CurrentWorkOrder, appends a newline and the tapped remark, turns every "~" into a newline, and saves the result. The comment there already admits that tapping the same remark twice stores it twice. Nothing on this screen can reverse a tap. The only repair is editing the text somewhere else, which is easy to get wrong with a multi-line remark.

The natural gesture is a long press on the same row. ListView supports an item long-click listener through AdapterView, which the file already imports, so no new import is needed. Returning true from that listener consumes the gesture, so a long press never also fires the append handler. I considered a separate button, but the layout only offers Back and Next, and I would rather not touch the layout from here. A long press also ties the removal to the exact row the user means.

The removal has to mirror how a remark is stored. Storage applies replace("~", "\n") to the whole picked string, so a remark containing "~" ends up spread over several lines. That rules out splitting the picked text on newlines and comparing single lines. Instead I build the stored form of the remark the same way and search the picked text from the end with lastIndexOf. A hit counts only if it starts at position 0 or right after a newline, and ends at the end of the text or right before a newline. Otherwise a remark "B" would match inside a line "AB". When the hit is not at the start, I drop the newline in front of it together with the remark. When it is at the start and more text follows, I drop the newline after it instead. This way no blank line is left behind. Searching from the end removes the most recent copy, which is what undoing a mistaken tap should do.

Some examples. Picked "A\nB\nA" with a long press on "A" finds the hit at index 4 and gives "A\nB". Today the same text can only grow, so a tap would give "A\nB\nA\nA". Picked "AB\nC" with a long press on "B" finds "B" at index 1. That spot is not at a line start, so the search moves earlier, finds nothing, and the text is left alone. A remark "X~Y" is stored as "X\nY", so picked "Q\nX\nY" becomes "Q". Picked "\nA", which is what the append handler produces when the stored text started out empty, becomes "" after a long press on "A".

Empty cases: if the picked text or the remark is empty, the helper reports no match. If the remark is longer than the picked text, the first search position is negative and the loop never runs. In both cases the preference is not written, and a toast says the remark was not picked. That matches the existing "Remark added:" toast style with a hard-coded prefix, since I am not adding string resources from this file.

I register the long-click listener right after the remarks header is set, before the query runs. The handler only reads mCursor when a press happens, and by then the cursor has been built and the adapter attached. Like the click handler, it moves the cursor to the pressed position before reading _id. Category mode gets no long-click listener, so its behaviour stays the same. Back and Next do not change.

The class comment and the comment above the append should mention the long press, so the next reader does not assume appending is the only operation. The append comment stays true as it is, but it gains a sentence saying a long press takes back the latest copy.

A test should pin down the helper on its own. It should remove the last of duplicate copies, refuse partial-line matches, handle remarks containing "~", handle a hit at the start with and without text following, and return null for empty input. An instrumented check should confirm that a long press does not also append.

@@ -16,7 +16,8 @@
 
 /**
  * Lists either the remark categories (HasCategory) or the remarks of one category (ShowRemarks).
- * Tapping a category opens this same activity again in remarks mode.
+ * Tapping a category opens this same activity again in remarks mode. In remarks mode a tap
+ * appends the remark to the picked remarks and a long press takes its most recent copy back out.
  */
 public class RemarkCategories extends HSActivity {
 
@@ -202,6 +203,25 @@
 			
 		} else if(bShowRemarks) {
 			tvHeader.setText(getString(R.string.remarks));
+			// A long press undoes a pick. Returning true keeps the tap handler from also appending.
+			lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					mCursor.moveToPosition(position);
+					String sSelected = mCursor.getString(mCursor.getColumnIndex("_id"));
+					String sPicked = Globals.getPreferenceString(CONTEXT, "REMARKS_PICKED", "CurrentWorkOrder");
+					String sUpdated = removePickedRemark(sPicked, sSelected);
+					if (sUpdated == null) {
+						Toast.makeText(CONTEXT, "Remark not picked:\n" + sSelected, Toast.LENGTH_SHORT).show();
+					} else {
+						Globals.setPreferenceString(CONTEXT, "REMARKS_PICKED", sUpdated, "CurrentWorkOrder");
+						Toast.makeText(CONTEXT, "Remark removed:\n" + sSelected, Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
 			sSQL.setLength(0);
 			sSQL.append(" SELECT remark AS _id FROM Remarks ");
 			// COLLATE NOCASE matches the category regardless of case.
@@ -228,7 +248,7 @@
 					String sRemark = Globals.getPreferenceString(CONTEXT, "REMARKS_PICKED", "CurrentWorkOrder");
 					// Picked remarks are kept as one newline-separated string, and every tap
 					// appends. Tapping the same remark twice adds it twice. For example, "A" plus
-					// a tap on "B" gives "A\nB".
+					// a tap on "B" gives "A\nB". A long press on a remark removes its latest copy.
 					sRemark = sRemark + "\n" + mCursor.getString(mCursor.getColumnIndex("_id"));
 					// Any "~" in the stored text becomes a newline when it is saved.
 					Globals.setPreferenceString(CONTEXT, "REMARKS_PICKED", sRemark.replace("~", "\n"), "CurrentWorkOrder");
@@ -237,6 +257,34 @@
 				}				
 			});
 		}		
+	}
+	
+	/**
+	 * Removes the most recent whole-line copy of a remark from the picked remarks, matching it
+	 * the same way it was stored ("~" as newline). Returns null when it was not picked.
+	 */
+	private String removePickedRemark(String sPicked, String sRemark) {
+		if (Globals.isNullOrEmpty(sPicked) || Globals.isNullOrEmpty(sRemark))
+			return null;
+		String sEntry = sRemark.replace("~", "\n");
+		int iFrom = sPicked.length() - sEntry.length();
+		while (iFrom >= 0) {
+			int iStart = sPicked.lastIndexOf(sEntry, iFrom);
+			if (iStart < 0)
+				break;
+			int iEnd = iStart + sEntry.length();
+			boolean bLineStart = iStart == 0 || sPicked.charAt(iStart - 1) == '\n';
+			boolean bLineEnd = iEnd == sPicked.length() || sPicked.charAt(iEnd) == '\n';
+			if (bLineStart && bLineEnd) {
+				// Drop the separating newline before the remark, or after it when it is first.
+				int iCut = iStart > 0 ? iStart - 1 : iStart;
+				if (iStart == 0 && iEnd < sPicked.length())
+					iEnd++;
+				return sPicked.substring(0, iCut) + sPicked.substring(iEnd);
+			}
+			iFrom = iStart - 1;
+		}
+		return null;
 	}
 	
 	@Override
